In CashOutKasproViewModel, the token on screen, its remaining seconds, the signal that a token has arrived and the running countdown are four loose members. They are only right when they change together and in a fixed order. Today selectMethod carries that whole sequence itself, mixed in with the server call, and any other method could write one of the four alone. Please give the token state a single owner, so that picking a method reads as one request and one result. The screens must notice nothing: same accessors, same values, same order, same timing.

selectMethod does two jobs at present. It asks the repository for a token, and then it performs the steps that put the token on screen: it cancels the old countdown, sets remainingSeconds, sets token, fires tokenRequested and launches a new countdown. The steps depend on each other, but nothing in the structure says so. tokenRequested, token, remainingSeconds and countdown are ordinary private members of the view model, declared among members that have nothing to do with the token.

The cost is in maintenance, because the behaviour itself is sound. Anyone who wants to show or clear a token from a second place has to repeat the sequence in the right order. Someone who sets token but forgets to cancel countdown leaves an old job running, and that job later sets the new token to null. The rule that these four members move together should therefore be held by one piece of code.

I move the four into a private nested class, TokenDisplay, with one entry point, show, which takes the token and its seconds. The job becomes private to that class, so the view model can no longer replace or cancel it by accident. selectMethod shrinks to the repository call followed by tokenDisplay.show(reply.token, reply.seconds). The accessors tokenRequested(), token() and remainingSeconds() keep their names and return types and simply return the LiveData that the new class holds.

A smaller step would be to extract a private function and leave the members where they are. That shortens selectMethod, but the members stay writable from everywhere in the view model, which is the weakness I want to remove. Another idea is to combine token and seconds into one LiveData value and derive the two accessors from it. I reject that because each tick would then deliver the token again to whoever observes token(), whereas today that observer hears only of the arrival and of the null at the end.

The order inside show matters, and I keep it exactly. remainingSeconds and token are set before tokenRequested fires, so an observer that reacts to the event finds both values in place. The countdown starts last. That is important for a token with 0 seconds: the launched block has nothing to wait for, and it may run as soon as it is launched. If tokenRequested fired after the launch, token could already be null by then. This is also why the event belongs in TokenDisplay: left in the view model, it could only fire before or after the whole of show.

Take a reply with token "A1" and seconds 3. The present lines set remainingSeconds to 3 and token to "A1" at once, then the loop runs over 2, 1 and 0 with a delay of 1000 ms before each, and token becomes null right after 0. In the new code show sets the same 3 and "A1", and expireAfter(3) runs the same range from seconds - 1 down to 0. The observed sequence is again 3, 2, 1, 0 and then null. With seconds 0 the range starts at -1 and is empty in both versions, so remainingSeconds shows 0 and token turns null without any delay.

Now suppose "A1" has 2 seconds left and the user picks another method. While the repository call is pending, the old countdown keeps going. If the call throws, the lines after it never run, so "A1" and its countdown stay as they are. That holds today because the cancel comes after the repository call, and it holds afterwards because show is called only once reply exists. The comment explaining this stays in selectMethod, reworded to speak of the display, since the position of the call is what guarantees it. If the call returns "B2", show cancels the old job first, so the "A1" countdown cannot clear "B2".

The nested class is not an inner class, so it cannot reach the view model's members and needs a scope handed to it. I pass viewModelScope, the scope the countdown is launched in now, so its lifetime does not change. The property is initialised before the init block calls load(), and the view model uses that scope during construction anyway, because request launches in it. The constructor parameter needs an import of CoroutineScope, next to the existing Job import.

The callers need no change. The token fragment observes remainingSeconds() and token(), while the methods fragment observes tokenRequested() and calls selectMethod. All of these keep their signatures. Each accessor also still returns the same LiveData instance on every call, because TokenDisplay creates its three once.

A test should pin the observable sequence with a fake repository and a controlled main dispatcher: 3, 2, 1, 0 and then a null token for a reply of 3 seconds. It should check that token still holds its value when tokenRequested fires, including for a reply of 0 seconds. Two more cases are worth having: a second successful pick is not cleared by the first countdown, and a failed second pick leaves the first token counting down. All of these should pass both before and after the restructuring.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kaspro.CashOutRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,28 +25,25 @@
 class CashOutKasproViewModel(private val repository: CashOutRepository) : ViewModel() {
 
     private val methods = MutableLiveData<List<CashOutMethod>>()
-    private val tokenRequested = SingleLiveEvent<Unit>()
     private val progress = MutableLiveData(false)
     /**
      * error keeps the last failure even after the next request clears errorVisible.
      */
     private val error = MutableLiveData<Throwable?>()
     private val errorVisible = MutableLiveData(false)
-    private val token = MutableLiveData<String?>()
-    private val remainingSeconds = MutableLiveData<Int>()
-    private var countdown: Job? = null
+    private val tokenDisplay = TokenDisplay(viewModelScope)
 
     init {
         load()
     }
 
     fun methods(): LiveData<List<CashOutMethod>> = methods
-    fun tokenRequested(): LiveData<Unit> = tokenRequested
+    fun tokenRequested(): LiveData<Unit> = tokenDisplay.requested
     fun progress(): LiveData<Boolean> = progress
     fun error(): LiveData<Throwable?> = error
     fun errorVisible(): LiveData<Boolean> = errorVisible
-    fun token(): LiveData<String?> = token
-    fun remainingSeconds(): LiveData<Int> = remainingSeconds
+    fun token(): LiveData<String?> = tokenDisplay.token
+    fun remainingSeconds(): LiveData<Int> = tokenDisplay.remainingSeconds
 
     private fun request(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -70,16 +68,37 @@
 
     fun selectMethod(method: CashOutMethod) = request {
         val reply = repository.token(method.id)
-        // The old countdown is cancelled only after the new token arrives, so a failed request
-        // leaves the earlier token and its countdown running.
-        countdown?.cancel()
-        remainingSeconds.value = reply.seconds
-        token.value = reply.token
-        tokenRequested.value = Unit
-        countdown = viewModelScope.launch {
-            // With reply.seconds 3 the screen shows 3 at once, then 2, 1 and 0 one second apart,
-            // and the token turns null right after 0; with 0 it turns null at once.
-            for (left in reply.seconds - 1 downTo 0) {
+        // The display changes only after the new token arrives, so a failed request leaves the
+        // earlier token and its countdown running.
+        tokenDisplay.show(reply.token, reply.seconds)
+    }
+
+    /**
+     * The token on screen, the seconds it has left and the countdown that ends it. They change
+     * only together, through show.
+     */
+    private class TokenDisplay(private val scope: CoroutineScope) {
+
+        val requested = SingleLiveEvent<Unit>()
+        val token = MutableLiveData<String?>()
+        val remainingSeconds = MutableLiveData<Int>()
+        private var countdown: Job? = null
+
+        fun show(newToken: String?, seconds: Int) {
+            countdown?.cancel()
+            remainingSeconds.value = seconds
+            token.value = newToken
+            // Fired before the countdown starts, as a token with 0 seconds is gone at once.
+            requested.value = Unit
+            countdown = scope.launch { expireAfter(seconds) }
+        }
+
+        /**
+         * With seconds 3 the screen shows 3 from show, then 2, 1 and 0 one second apart, and the
+         * token turns null right after 0; with 0 it turns null at once.
+         */
+        private suspend fun expireAfter(seconds: Int) {
+            for (left in seconds - 1 downTo 0) {
                 delay(1000)
                 remainingSeconds.value = left
             }
